The deal categories are fetched only once, when the fragment first builds its view. If that single request fails (network error, a non-success status from the server, or a reply that cannot be decrypted or parsed), the user gets a toast and then an empty tab strip. That stays empty for as long as the fragment lives, because returning to the page reuses the old view and never asks again. The page should recover by itself: until a category list has actually arrived, showing the page again should retry the request with the usual loading dialog. Once categories have loaded, it should not request again.

Today onCreateView does all its work inside the null==rootView branch: it inflates the layout, calls initViews, creates the loading dialog and calls requestCategories. Every later call skips that branch, detaches the cached rootView from its old parent and returns it. The comment above the branch says so plainly: the categories are requested once per fragment instance. The reply then goes either to onSuccess, which calls parseCategories for TAG_1, or to onFailure, which only clears requesting, shows the toast and dismisses the dialog.

The weakness is that nothing ever sends the request again. When onFailure runs, the categories list stays the empty ArrayList from initViews, and the pager keeps the adapter built over that empty list. parseCategories has the same dead ends. A status other than 100000200 shows info and stops. A JSONException or any other exception shows the generic toast and stops. A null result from Gson leaves the tabs as they are. In every one of these cases the fragment is stuck.

MainActivity creates the fragment with new DealCategoryFragment() for the first tab, and the fragment is probably kept and re-attached when the user switches back. The reuse logic in onCreateView exists for exactly that. So onCreateView is the natural moment to notice that the page is showing without data.

I want a separate flag that records whether a category list has really been received. I call it loaded, and it sits next to requesting. I could test categories.isEmpty() instead, but that would confuse "never received" with "received, and the server has no categories". An empty but valid list would then trigger a new POST on every visit. The flag is set in parseCategories inside the null!=temp branch, right where the shared list is refilled. That is the only path where the server has actually answered with a usable list. The non-success status, the exception handlers, the null-result path and onFailure all leave it false.

onCreateView then splits in two. The null==rootView branch keeps building the views only. After it, a plain if(!loaded) calls requestCategories. On the very first call loaded is false, so the first request still goes out exactly as before, right after initViews. On later calls it only goes out while nothing has loaded. I could put the retry in an else branch, but then the first-call request and the retry would need two call sites. A single check after the branch reads more simply and covers both.

The loading dialog has to move. Right now it is created in onCreateView just before the one request. For a retry, the dialog from the first attempt has already been dismissed by onSuccess or onFailure. So the create call moves into requestCategories, inside the !requesting guard. Each attempt then gets a fresh dialog, created the same way and with the same text as now. onSuccess and onFailure keep dismissing whatever loadingDialog points to, which is now the dialog of the current attempt. For the first call the order is unchanged: dialog created, then the POST sent.

The existing requesting guard covers one edge case. If the user leaves and returns while the first request is still out, onCreateView sees loaded false and calls requestCategories. The guard turns that into a no-op, so no second request and no second dialog appear. Another edge case is a reply with a tag other than TAG_1. It clears requesting but does not touch loaded, so the page would try again on the next visit. That is acceptable and matches the fact that no categories arrived. Nothing that callers see changes: no public names change, and the toasts and the request parameters stay the same.

Here is an example. The first request fails with a network error. Today onFailure shows "服务器开小差了,请稍候再试~" and clears requesting. The user switches to another tab and back, onCreateView returns the same empty view, and no request is ever sent again. With the change, loaded is still false on that second onCreateView. requestCategories creates a new dialog and posts "deal/category" again. If that reply carries status 100000200 and a parseable list, the tabs fill and loaded becomes true.

A second example is a reply with status other than 100000200. Today the info text is shown and the page stays empty for good. With the change the same text is shown, loaded stays false, and the next visit retries. After a successful load, every later onCreateView finds loaded true and sends nothing, so a working page is not refetched. I also need to correct two comments: the one above the rootView branch, which promises a single request, and the one about a null parse result, which should mention that the next onCreateView asks again.

A test should pin down four cases. A failed reply followed by a second onCreateView produces a second POST. A successful reply followed by a second onCreateView produces none. A second onCreateView while the first request is still pending produces none. A successful reply with an empty list sets loaded and does not cause repeated requests.

@@ -51,6 +51,12 @@
 	 * same time.
 	 */
 	private boolean requesting = false;
+	/**
+	 * True once a category list has been parsed from a successful reply. Until then every new
+	 * onCreateView asks the server again, so a failed first request does not leave the tabs empty
+	 * for the life of the fragment.
+	 */
+	private boolean loaded = false;
 	private LoadingDialog loadingDialog;
 	private DealCategoryPagerAdapter pagerAdapter;
 
@@ -62,12 +68,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built only on the first call; later calls return the same view, so the categories are
-		// requested once per fragment instance.
+		// Built only on the first call; later calls return the same view.
 		if(null==rootView){
 			rootView=inflater.inflate(R.layout.fragment_subnav, null);
 			initViews();
-			loadingDialog=LoadingDialog.create(getActivity(), "正在获取福利,请稍后");
+		}
+		// The categories are requested with the first view and again on every later call until a
+		// reply has delivered them, so a failed attempt is retried when the page is shown again.
+		// requestCategories itself skips the call while an earlier request is still out.
+		if(!loaded){
 			requestCategories();
 		}
 			
@@ -83,6 +92,8 @@
 	private void requestCategories(){
 		if(!requesting){
 			requesting=true;
+			// Each attempt gets its own dialog; onSuccess or onFailure dismisses it again.
+			loadingDialog=LoadingDialog.create(getActivity(), "正在获取福利,请稍后");
 			// The map is empty but is still encrypted and signed like the deal list request.
 			Map<String,String> params=new HashMap<String,String>();
 			String data="";
@@ -134,6 +145,7 @@
 
 	@Override
 	public void onFailure(RequestCallback callback, String error) {
+		// loaded stays false, so the request is sent again the next time the view is created.
 		requesting=false;
 		showToast("服务器开小差了,请稍候再试~");
 		if(null!=loadingDialog){
@@ -156,8 +168,10 @@
 				JsonReader reader=new JsonReader(new StringReader(data));
 				reader.setLenient(true);
 				List<DealCategory> temp=new Gson().fromJson(reader, type);
-				// A null parse result leaves the current tabs unchanged.
+				// A null parse result leaves the current tabs unchanged and loaded false, so the
+				// next onCreateView asks the server again.
 				if(null!=temp){
+					loaded=true;
 					categories.clear();
 					categories.addAll(temp);
 					// A new adapter is set instead of notifying the old one, so the pager builds
